When a screen test waits for something that never comes, the failure says only "timed out waiting for the screen", after ten seconds. For a dialog wait that is especially unhelpful. The app usually did show something, such as an error alert, a different title or a progress dialog that never closed, but the test doesn't say what. The same gap hits the shared sign-in step that many tests rely on. When a wait for a dialog times out, the failure should name the dialog it expected and describe what was on screen instead. Passing tests must behave exactly as they do now.

The base class gives every screen test one way to wait. `waitFor` idles the main looper and polls a `BooleanSupplier` every 10 ms. If the condition still fails after the 10 s deadline, it throws an `AssertionError` with the fixed text "timed out waiting for the screen". `waitForDialog(title)` is built on it. Its condition asks whether `ShadowDialog.getLatestDialog()` is a support `AlertDialog` that is showing and whose title equals the wanted one.

That condition can fail in several ways. There may be no dialog at all. The latest dialog may be a `ProgressDialog` that is still up. It may be an alert with another title, for example a server error. Or it may already be dismissed. All of these end in the same generic message. The one thing that would explain the failure, what the latest dialog actually was, is known inside the lambda and then thrown away. `signIn` makes this matter more, because it waits for "Sign In Successful" and many test classes call it. A wrong password or a stopped server then costs ten seconds and leaves only the generic text.

I want a timeout to name what was awaited and to describe the state that was there instead. The direct way is to give `waitFor` two more inputs: a short phrase for what is awaited, and a `Supplier<String>` that is only asked for the state once the deadline passes. Because it is a supplier, the description is not built on every 10 ms poll. It is also built at the moment of failure, so it reflects what was last on screen.

The one-argument `waitFor(BooleanSupplier)` stays, since other tests call it directly with their own conditions, for instance waiting until no `ProgressDialog` is showing. It becomes a thin delegate that passes "the screen" and a supplier returning null. When the state is null the new code appends nothing, so those callers still get exactly "timed out waiting for the screen". No existing message changes for them.

I considered putting the description inside `waitForDialog` alone, with its own try/catch around `waitFor` that rethrows a richer `AssertionError`. Catching and rewrapping the timeout is clumsier than letting the loop build the message itself. It would also keep the dialog-specific text out of reach for any later wait that could use it. Another option is to change the generic text everywhere, but that touches callers that gain nothing from it.

The description of a dialog needs its own helper. It starts from the dialog's simple class name, so a `ProgressDialog` or a plain `Dialog` is at least identified. For a support `AlertDialog` it adds the title through the existing `dialogTitle`, and the message if there is a message view. I can't reuse `dialogMessage` as is, because it casts and dereferences the message view without a check. An alert built with only a title or a custom view would throw a `NullPointerException` inside the failure path and hide the real timeout. So the helper looks the view up itself and skips the message when the view is null. A null dialog gives "no dialog". A dialog that is no longer showing is marked as already closed, because the condition also demands `isShowing()`. Without that mark, a correctly titled but dismissed alert would read as if it should have matched.

Examples make the difference plain. Take `waitForDialog("Sign In Successful")` after a bad password, where the app shows an alert titled "Sign In Failed" with some message. Today the test fails with "timed out waiting for the screen". With the change it fails with "timed out waiting for the dialog "Sign In Successful"; showing AlertDialog "Sign In Failed" saying "…"", where the app's actual message text appears in quotes. When the latest dialog is a progress dialog that never closed, the tail reads "showing ProgressDialog". For a call like `waitFor(() -> false)` the message stays exactly "timed out waiting for the screen".

In `signIn`, the existing `assertEquals` on the success message gets a message argument naming the user being signed in. Its expected and actual values are unchanged, so the check is just as strict. It only says which sign-in broke when a test signs in more than one user. The import list gains `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

Some details need care. The description is built after `idle()`, so it sees the latest dialog as of the last poll. The title lookup in `dialogTitle` already tolerates a missing title view and returns null, which would print as "null" in quotes. That is acceptable in a failure message and still tells the reader the alert had no title. Nothing on the success path changes: the condition lambda, the deadline, the sleep and the returned dialog are the same as today.

A quick check of the new behaviour would wait for a title that never appears while some other alert is showing. The test should expect an `AssertionError` whose message names both the awaited title and the shown one. A second case with no dialog should expect "no dialog". I'll keep such checks in a test class rather than in this base, since the base only provides helpers.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -80,6 +81,14 @@
 
     /** Runs the main looper until the condition holds (server replies arrive there), at most 10 s. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("the screen", () -> null, done);
+    }
+
+    /**
+     * As waitFor(done), but a timeout names what was awaited and, if state gives a description,
+     * what the screen showed instead, so that a failing test says more than that it waited.
+     */
+    protected static void waitFor(String awaited, Supplier<String> state, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +96,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the screen");
+                String shown = state.get();
+                throw new AssertionError("timed out waiting for " + awaited + (shown == null ? "" : "; showing " + shown));
             }
             try {
                 Thread.sleep(10);
@@ -99,7 +109,7 @@
 
     /** Waits for a support AlertDialog with this title to show, and returns it. */
     protected static AlertDialog waitForDialog(String title) {
-        waitFor(() -> {
+        waitFor("the dialog \"" + title + "\"", () -> describe(ShadowDialog.getLatestDialog()), () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog instanceof AlertDialog && dialog.isShowing() && title.equals(dialogTitle((AlertDialog) dialog));
         });
@@ -113,6 +123,26 @@
 
     protected static String dialogMessage(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** What a timed-out wait reports of the latest dialog: its kind, title, message and whether it shows. */
+    protected static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        StringBuilder description = new StringBuilder(dialog.getClass().getSimpleName());
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            description.append(" \"").append(dialogTitle(alert)).append('"');
+            TextView message = alert.findViewById(android.R.id.message);
+            if (message != null) {
+                description.append(" saying \"").append(message.getText()).append('"');
+            }
+        }
+        if (!dialog.isShowing()) {
+            description.append(", already closed");
+        }
+        return description.toString();
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
@@ -164,7 +194,7 @@
         type(signIn, R.id.passwordTextField, password);
         click(signIn, R.id.signInButton);
         AlertDialog dialog = waitForDialog("Sign In Successful");
-        assertEquals("You have successfully been signed in", dialogMessage(dialog));
+        assertEquals("signing in as " + username, "You have successfully been signed in", dialogMessage(dialog));
         dialog.dismiss();
     }
 }
